The personal center screen stays empty until the header request finishes, and the menu stays empty until a second request after that, even when earlier responses for the same union id are already saved on disk. The screen should be able to show the saved header and menu straight away and then refresh them from the network. Callers that do not ask for this should behave exactly as today.

At present `loadPersonalCenter` only picks a header loader from the login state. The disk cache in `MINE_CONFIG` is read only inside the `onError` handlers, and only when `NetworkErrors.INSTANCE.isNetworkError` accepts the cause. The saved header under `"user-web/restapi/needLogin/personalCenter/head" + unionId + "1"` and the saved menu under `"user-web/restapi/common/personalCenter/all" + unionId + "1&main=true"` therefore appear only after a request has failed. On a slow but working connection the user sees nothing until the header request ends. The menu comes later still, because it is started from the header chain's `doFinally`.

I want an opt-in cache-first start. I will add an overload `loadPersonalCenter(boolean showCachedFirst)`. The existing no-argument method delegates with `false`, so `MineFragment` and any other caller keep today's behaviour until they opt in. When the flag is true, a new private `showCachedData` reads both entries before the login dispatch. It calls `setHeadData` and `setMenuData` for whatever it finds. On a cache miss it does nothing, because that is not an error. The network result still arrives later and overwrites the view through the same success and fallback paths. I considered always reading the cache first inside each header loader. That would spread the cache read over two near-identical methods and change the default for every caller. One entry point keeps the option in one place.

The helper uses exactly the key strings and the `fromJson` / `fromJsonList` calls that the error handlers already use. A cached copy written by either loader is found the same way, and no stored format changes. It returns early when `getView()` is null, in line with the null checks elsewhere. It does not touch `hideLoading` or `hideMenuLoading`. Those indicators still belong to the `doFinally` blocks of the network chains, so a loading state may briefly show over cached content. That is acceptable and keeps the ordering of header, then menu, then ads unchanged. Ads are not cached and are not part of this.

Edge cases to consider. If the network later fails with a network error and a cache exists, `setHeadData` receives two copies of the cached header, which is harmless. If no cache exists, the view gets `showHeadError(true)` just as today. If the user is logged out after a 202, `loadHead` reloads without re-reading the cache, which is fine because the key is shared. A test should check two things. With `false`, no view method other than `bindUntilEvent` runs before the header request completes. With `true` and both keys populated, `setHeadData` and then `setMenuData` run synchronously inside the call, before any response.

Take a user with a cached header and menu on a slow network. Today `loadPersonalCenter()` leaves the header and menu blank until the header response arrives, and then the menu waits for its own response. With `loadPersonalCenter(true)`, the cached header and menu are set immediately, and the later responses replace them. With an empty cache, `loadPersonalCenter(true)` sets nothing up front and then behaves exactly like `loadPersonalCenter()`.

@@ -89,6 +89,20 @@
          * 分发登录状况
          */
         public final void loadPersonalCenter() {
+            loadPersonalCenter(false);
+        }
+
+        /**
+         * 分发登录状况
+         *
+         * @param showCachedFirst 请求前先展示缓存的Head与Menu
+         */
+        public final void loadPersonalCenter(boolean showCachedFirst) {
+            // With showCachedFirst the saved header and menu are shown before any request; the
+            // network responses replace them afterwards.
+            if (showCachedFirst) {
+                showCachedData();
+            }
             // Login state is read once here. A 202 reply to the logged-in header request later
             // switches to the logged-out loader through a logout.
             if (UserManager.getInstance().isLoggedIn()) { // 已登录
@@ -299,5 +313,20 @@
                         }
                     });
         }
+
+        /**
+         * 展示缓存的Head与Menu(无缓存时不做处理)
+         */
+        private void showCachedData() {
+            if (getView() == null) return;
+            DiskCacheStore diskCache = CacheManager.getInstance().getCache(CacheConfig.MINE_CONFIG);
+            PersonalHeadData headData = JsonUtils.fromJson(diskCache.get("user-web/restapi/needLogin/personalCenter/head" + AppConfig.getInstance().getUnionIdOrDefault() + "1"),
+                    PersonalHeadData.class);
+            if (headData != null) getView().setHeadData(headData);
+            List<PersonalMenuData> menuData =
+                    JsonUtils.fromJsonList(diskCache.get("user-web/restapi/common/personalCenter/all" + AppConfig.getInstance().getUnionIdOrDefault() + "1&main=true"),
+                            PersonalMenuData.class);
+            if (menuData != null) getView().setMenuData(menuData);
+        }
     }
 }
